A follow button in the attention list can act on the wrong user. Each row's button remembers the position the row had when it was last bound. When the owner removes or inserts users and notifies the list with item-level notifications, rows that shift are not rebound, so their buttons keep reporting the old position. After removing the first user, for example, tapping the second row's button reports the third user.

Taps should always report the position the row holds at the moment of the tap. Taps on a row that no longer maps to an entity should be ignored.

Today bindAttentionHolder ends by attaching a new View.OnClickListener to followButton on every bind. The anonymous class captures the final position parameter and passes that captured value to clickListener.onFollowClick. The value is fixed when the row is bound and only changes when the row is bound again.

RecyclerView does not rebind rows just because their position shifts. When the owner removes an item and calls notifyItemRemoved, the rows after it are offset into their new slots, but onBindViewHolder does not run for them. Their listeners still carry the old numbers.

Take three users A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. A tap on B's button calls onFollowClick(1), and the owner looks up users.get(1), which is C. So C gets followed or unfollowed instead of B. The same list after removing A has only two entries, so C's row still reports 2, which is out of range. That probably throws inside the owner's handler, or is silently wrong, depending on how the owner indexes the list.

The class comment says the caller updates the entity and refreshes the row, so an owner that flips is_follow and calls notifyItemChanged is the intended flow. That makes fine-grained notifications the expected way to use this adapter. The stale capture is therefore a real hazard, not a theoretical one.

The fix is to stop deciding the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not been laid out yet.

Once the listener no longer depends on bind-time data, it does not need to be recreated on every bind. I move it into the AttentionViewHolder constructor, next to the findViewById lookups, so each holder gets one listener for its lifetime. This matches the existing idea in that constructor's comment that per-holder work is done once rather than per bind. It also removes an allocation from every bind. AttentionViewHolder is an inner (non-static) class, so it can read clickListener from the enclosing adapter directly. Reading clickListener at click time also keeps the current behaviour that a tap does nothing while no listener is set.

Another option would be to keep the listener in bindAttentionHolder and just call attentionHolder.getAdapterPosition() inside onClick. That fixes the staleness too, but it keeps creating a listener per bind for no reason. I also considered asking owners to call notifyItemRangeChanged after every removal so shifted rows get rebound. That pushes the burden onto every caller and still leaves a window where a tap lands before the rebind. Asking the holder is the standard approach and contained within the adapter.

For edge cases, NO_POSITION must be dropped rather than forwarded, since it is -1 and would index outside the list. I also drop positions at or beyond the adapter's getItemCount(). This guards the case where the owner has replaced users with a shorter list but the layout has not caught up. Inside the holder I call AttentionListAdapter.this.getItemCount() explicitly so it reads as the adapter's count, not something on the holder.

A position of 0 must still be forwarded, so the guard compares against NO_POSITION and the item count rather than checking for positive values. In the A, B, C example after removing A, a tap on B's row now calls getAdapterPosition(), gets 0, passes the guard because 0 is below the count of 2, and reports 0, which is B. A tap on a row whose removal animation is still running gets NO_POSITION and is ignored instead of reporting a position that no longer belongs to it.

Nothing else in the binding changes: avatar, nickname, fan count and updateFollowButton still run per bind exactly as before. The onBindViewHolder try/catch is unaffected. The public method bindAttentionHolder keeps its signature, including the final position parameter, so anything calling it still compiles. The listener interface keeps its single onFollowClick(int) method. The comments need updating. The class header comment says bindAttentionHolder wires the button, and the holder constructor's comment only mentions view lookups. The OnFollowClickListener comment should say the position is the one current at tap time and that taps on rows without a position are not reported. The comment inside bindAttentionHolder about the bind-time capture goes away with the code it describes.

A test should populate the adapter with three entities and attach it to a RecyclerView with a layout. It should then remove the first entity with notifyItemRemoved(0), let layout run, and perform a click on the follow button of the view now at position 0. The listener should receive 0. The test should also check that with no listener set the click is a no-op. A second test can click a holder right after notifyDataSetChanged, before layout, and assert the listener is not called, since the holder reports NO_POSITION in that state.

@@ -2,8 +2,10 @@
  * Shows a list of followed users in a RecyclerView, one row per AttentionUserEntity with avatar,
  * nickname, follower count and a follow button. onCreateViewHolder inflates item_attention into an
  * AttentionViewHolder, and onBindViewHolder passes each row to bindAttentionHolder, which fills
- * the views and wires the button. Button taps are reported by position to the
- * OnFollowClickListener set through setClickListener. The adapter never changes the list itself,
+ * the views. Each holder wires its follow button once, and taps are reported with the row's
+ * adapter position at the moment of the tap to the OnFollowClickListener set through
+ * setClickListener, so rows shifted by item inserts or removals still report the entity they
+ * show. The adapter never changes the list itself,
  * so the caller updates the entity and refreshes the row.
  */
 package com.lannevel.box.home.personal.adapter;
@@ -90,16 +92,6 @@
         attentionHolder.nicknameView.setText(users.get(position).getUser_name());
         attentionHolder.fansCountView.setText(formatFans(users.get(position).getTotal_fans()));
         updateFollowButton(position, attentionHolder);
-        // The click reports the position captured at bind time. While clickListener is null, a tap
-        // does nothing.
-        attentionHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFollowClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -125,6 +117,8 @@
 
         /**
          * The four row views are looked up once per holder, so binds do not repeat findViewById.
+         * The follow button's click listener is also set once here; it asks for the holder's
+         * position when the tap happens instead of keeping the position of the last bind.
          */
         public AttentionViewHolder(View itemView) {
             super(itemView);
@@ -132,12 +126,29 @@
             nicknameView = (TextView) itemView.findViewById(R.id.tv_user_nick);
             fansCountView = (TextView) itemView.findViewById(R.id.tv_fansi);
             followButton = (TextView) itemView.findViewById(R.id.tv_follow);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list changed and has not
+                    // been laid out yet, so the tap cannot be tied to an entity and is dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= AttentionListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // While clickListener is null, a tap does nothing.
+                    if (clickListener != null) {
+                        clickListener.onFollowClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the owner of the list, which receives the adapter position of the tapped
-     * follow button.
+     * follow button as it stands at the moment of the tap. Taps on rows that have no position,
+     * such as rows being removed, are not reported.
      */
     public interface OnFollowClickListener {
         void onFollowClick(int position);
